The manage screen always lists every local game. A host screen that wants to show only the games marked for upgrade cannot ask for that, even though the underlying load already distinguishes the two cases. Let whoever opens the screen choose the upgrade-only list, and keep that choice when the system recreates the screen. Anyone who does not choose must still get all local games.

The decision about which games appear is made in onCreateLoader(), where the third argument to ManageGameLoader is a literal false. The comment there spells out what it means: false asks for all local games, as opposed to only those marked for upgrade. So the loader already accepts the narrower request, but nothing outside the fragment can reach it. The need is just to carry one boolean from whoever creates the fragment to that constructor call.

I want the choice to live in the fragment's arguments. A setter or a plain field, sitting next to lastPosition, would be shorter, but the platform rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated, and a field set by the host would silently fall back to false. Arguments are handed back to the new instance, so the list keeps its meaning. A constructor with a parameter has the same flaw. onCreateLoader() also receives an args Bundle, but that depends on what each initLoader() call passes along; reading the fragment's own arguments keeps the answer in one place. A static factory that fills in the Bundle means hosts never need to know the key, which can stay private.

The default matters most for compatibility. A host that calls new ManageFragment() sets no arguments, so getArguments() returns null; today that leads to false, and with the null check it still does. The same goes for a Bundle that a host attaches for its own reasons without this key, since getBoolean() is given false as its fallback. With newInstance(false) the loader again gets false. Only newInstance(true) differs: at present there is no way to ask for it, and afterwards ManageGameLoader receives true and is asked for just the games marked for upgrade.

Reloads need no separate handling. The loader is stored in gameLoader so that LocalAppChangeReceiver can restart it, and the flag is fixed when that object is built, so a restart probably repeats the same kind of request. The comment in onCreateLoader() does have to change, because it describes a constant false that will no longer be there. One thing still to be checked is the wording shown through emptyHolder: having no games to upgrade is a more ordinary state than having no games at all, and a message written for the second may read oddly for the first. That is a matter of presentation and does not affect the choice itself.

A test should pin down the flag for four cases: no arguments, arguments without the key, newInstance(false) and newInstance(true), with only the last giving true. It is also worth recreating the fragment from saved state after newInstance(true) and confirming that the new instance still asks for the upgrade list, since that survival is the reason for using arguments.

@@ -50,6 +50,30 @@
      * and every later selection overwrites it.
      */
     private int lastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Argument key of the flag that limits the list to the games marked for upgrade.
+     */
+    private static final String ARG_UPGRADE_ONLY = "upgrade_only";
+
+    /**
+     * Creates a fragment that lists either all local games or only those marked for upgrade. The
+     * choice is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static ManageFragment newInstance(boolean upgradeOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPGRADE_ONLY, upgradeOnly);
+        ManageFragment fragment = new ManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment created without arguments, or without this flag, lists all local games.
+     */
+    private boolean isUpgradeOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UPGRADE_ONLY, false);
+    }
     
 	@Override
 	public void trackPageView() {
@@ -59,10 +83,10 @@
 	@Override
 	public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
 		// emptyHolder is already set by onCreateView(), which runs before onActivityCreated()
-		// starts this loader. The false flag asks for all local games rather than only those
-		// marked for upgrade. The loader is kept in a field so LocalAppChangeReceiver can restart
-		// it.
-		gameLoader = new ManageGameLoader(getActivity(), emptyHolder, false);
+		// starts this loader. The last flag asks for only the games marked for upgrade when it is
+		// true, and for all local games when it is false. The loader is kept in a field so
+		// LocalAppChangeReceiver can restart it.
+		gameLoader = new ManageGameLoader(getActivity(), emptyHolder, isUpgradeOnly());
 		return gameLoader;
 	}
 
